A fresh propane-equipment checklist starts with every item null. Any code that tests an item directly, such as the inspection form checking whether the pump is ticked, crashes on an untouched checklist. Unticked items should simply read as unchecked.

Right now the twelve checklist items (chock_blocks through valves) are boxed Boolean fields with no initializer, so a newly constructed object holds null for each one. The field comment warns that passing such a value into an if throws NullPointerException. That is exactly how the inspection form uses this class: it builds a new TemplatePropaneEquipment and then runs checks like if(templatePropaneEquipment.getPump()) for every item. So any item the user never touched probably takes the whole form down. For a checklist, "never ticked" means "not checked". Modelling it as a third state gives callers nothing except a crash.

I could make each getter fold null into false. That would mean rewriting all twelve getters and quietly changing what they report even after a caller deliberately stores null. Starting each item at Boolean.FALSE fixes the root cause in one spot. The getters and setters stay pure pass-throughs, as the class comment promises, and the field types stay Boolean, so every caller still compiles unchanged. isToShow is not a checklist item, and the comment on it says it is independent of the items, so I leave it starting at null.

Edge cases: a caller that explicitly calls a setter with null still stores null, and that value still throws when unboxed. The field comment has to say this instead of claiming that an unset item reads null. The header comment's "every field starts as null, three states per item" also becomes false and needs rewording. Anything that serializes a fresh object will now see false where it saw null for the items. That is the intended meaning of an unticked box. A test should construct the object, assert that every item getter returns Boolean.FALSE and that getIsToShow returns null, then set one item to true and read it back.

For example, on a new instance getPump() currently returns null, and if(getPump()) throws NullPointerException. Afterwards it returns false and the branch is skipped. After setPump(true), both versions return true.

@@ -1,41 +1,41 @@
 /*
  * Holds the propane-equipment checklist as twelve boxed Boolean items plus an isToShow flag, each
- * with one getter and one setter that read or write the field directly. Every field starts as
- * null, so a reader sees three states per item (true, false, or never set). Nothing here checks or
- * derives values, and callers may fill the items in any order.
+ * with one getter and one setter that read or write the field directly. Every item starts as
+ * Boolean.FALSE (unchecked) and isToShow starts as null; an item reads null only if a caller sets
+ * it to null. Nothing here checks or derives values, and callers may fill the items in any order.
  */
 package com.dratezo.dvir.modals;
 
 public class TemplatePropaneEquipment {
 
     /**
-     * Boxed Boolean rather than boolean, so an unticked item that was never set reads null;
-     * passing that value into an if or into a primitive boolean parameter throws
-     * NullPointerException.
+     * Boxed Boolean rather than boolean; an item that was never set reads Boolean.FALSE. Only an
+     * explicit null passed to a setter makes an item read null, and passing that value into an if
+     * or into a primitive boolean parameter throws NullPointerException.
      */
-    private Boolean chock_blocks;
+    private Boolean chock_blocks = Boolean.FALSE;
 
-    private Boolean controls;
+    private Boolean controls = Boolean.FALSE;
 
-    private Boolean delivery_hose;
+    private Boolean delivery_hose = Boolean.FALSE;
 
-    private Boolean fire_extinguisher;
+    private Boolean fire_extinguisher = Boolean.FALSE;
 
-    private Boolean fittings;
+    private Boolean fittings = Boolean.FALSE;
 
-    private Boolean hose_end_valve;
+    private Boolean hose_end_valve = Boolean.FALSE;
 
-    private Boolean internal_valve;
+    private Boolean internal_valve = Boolean.FALSE;
 
-    private Boolean meter_parts;
+    private Boolean meter_parts = Boolean.FALSE;
 
-    private Boolean pump;
+    private Boolean pump = Boolean.FALSE;
 
-    private Boolean remote_shut_off;
+    private Boolean remote_shut_off = Boolean.FALSE;
 
-    private Boolean tank;
+    private Boolean tank = Boolean.FALSE;
 
-    private Boolean valves;
+    private Boolean valves = Boolean.FALSE;
     /**
      * isToShow sits beside the item flags but is independent of them: setting it does not change,
      * and is not changed by, any item value.
